Loading the photo list always reads every image in the device's external store and builds an item for each, even when a screen only wants the most recent few. On a device with a large library that is wasted work and memory. Let a caller ask for at most a given number of images, keeping the newest, and let it find out after the load whether any images were left out, so a screen can say so. A cap below one should be rejected as an invalid argument. Callers that set no cap must keep getting the full list as they do now.

The command has one input today, the `ContentResolver` handed to its constructor, and one output, the list returned by `getResult`. The loop over the cursor runs while `c.moveToNext()` is true and creates an `AlbumItem` on every pass, so the length of the list is always the number of rows the query yields. A caller that wants twenty recent photos has to let the whole library be turned into objects and then discard most of them.

What makes a cap easy here is the order of the query. It already sorts by `MediaStore.Images.Media.DATE_MODIFIED` with DESC, so the rows reach the loop newest first. The first N rows are therefore the newest N images, and stopping early keeps the right ones. I don't need to load everything, sort it and trim the tail, which would give the same list but save none of the row reading or object building that motivates this.

The other route the code suggests is to put a limit into the query itself, by appending it to the sort order string. I prefer not to. That string is meant to be an ordering, and whether a provider accepts extra SQL in it depends on the provider and the platform version. A capped query would also have to ask for one row more than wanted just to learn whether something was left out. Checking in the loop relies only on the cursor calls already used, and the query stays exactly as it is. The price is that the provider still matches every image; what is saved is the reading of the remaining rows and the items built from them.

For the setting I want a field that defaults to `Integer.MAX_VALUE`, changed through `setMaxItems`. With that default the comparison `albumItems.size() >= maxItems` needs no special case for "no limit". PhotoSelectorView builds the command with just a content resolver and passes `getResult()` on to `showAlbumItems`; neither the constructor nor the getter changes, so it compiles as before and still receives every image.

Zero and negative values need a decision. Treating them as "no limit" would turn a miscalculated cap into the most expensive load possible, and treating them as "load nothing" would give an empty picker that looks like an empty library. Neither helps the caller, so `setMaxItems` throws `IllegalArgumentException` for anything below 1, right where the mistake is made and not later on the thread doing the load.

The check for a full list belongs at the top of the loop body, after `moveToNext` has succeeded. At that point a further row is known to exist, so setting `moreItems` is accurate. If I checked after adding an item instead, a library holding exactly as many images as the cap would be reported as having more. Take three images with dates 300, 200 and 100. Today the list holds all three. With a cap of 2, the third `moveToNext` succeeds while the list has size 2, so the result is 300 and 200 and `hasMoreItems` returns true. With a cap of 3, the fourth `moveToNext` returns false, all three are kept and `hasMoreItems` returns false.

Images sharing a modification time at the boundary are a small wrinkle. If two have the same date and only one fits, the one the query returns first is kept. Adding a second sort key would make that choice explicit, but it could also reorder ties for callers that set no cap, so I leave the ordering alone. Reusing an instance is already ruled out by the comment on `albumItems`, since each load appends; the cap counts what is in that list, which is correct for the single load an instance serves.

Two comments need to follow the behaviour. The opening one says the store is queried for every image, which is only the default once a cap exists, and it should explain the leftover flag too. The one above the query says the cursor is closed once every row has been read, which is untrue after an early stop. A `break` leaves only the loop, so the close still happens, and the comment should tie it to the end of the loop. Both the cap and the flag are plain fields, so the cap has to be set before the command starts and the flag read after it completes, the same rule the opening comment gives for the list.

Tests should use a resolver that serves a handful of rows in descending date order. They should pin down that no cap returns every row with the flag false, that a cap below the row count keeps the newest with the flag true, and that a cap equal to or above the row count keeps everything with the flag false. An empty store with a cap should give an empty list and false, and 0 and -1 should both be rejected while 1 is accepted.

@@ -1,8 +1,10 @@
 /*
- * Queries the device's external image store for every image, builds one AlbumItem per row, then
- * orders the list newest first by modification time. handleCommand fills albumItems, and getResult
- * returns that same list, so it should be read only after the command completes, as
- * PhotoSelectorView does from its completion listener.
+ * Queries the device's external image store, builds one AlbumItem per row, then orders the list
+ * newest first by modification time. Every image is loaded unless setMaxItems caps the list; then
+ * only the newest images are kept, and hasMoreItems tells whether any were left out.
+ * handleCommand fills albumItems, and getResult returns that same list, so it should be read only
+ * after the command completes, as PhotoSelectorView does from its completion listener. The same
+ * goes for hasMoreItems.
  */
 package com.qualavik.mylittlepet.ui.photo;
 
@@ -25,13 +27,40 @@
      */
     ArrayList<AlbumItem> albumItems = new ArrayList<>();
     ContentResolver contentResolver;
+    /**
+     * Largest number of images to keep; the default is high enough to mean no limit.
+     */
+    int maxItems = Integer.MAX_VALUE;
+    /**
+     * Set during the load when at least one image was left out because of maxItems.
+     */
+    boolean moreItems = false;
 
     public LoadAlbumListCommand(ContentResolver context) {
         contentResolver = context;
     }
 
+    /**
+     * Keeps only the newest maxItems images. Call it before the command is started.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
     public ArrayList<AlbumItem> getResult() {
         return albumItems;
+    }
+
+    /**
+     * Returns true if the store held more images than setMaxItems allowed into the list.
+     */
+    public boolean hasMoreItems() {
+        return moreItems;
     }
 
     @Override
@@ -60,10 +89,17 @@
         };
 
         Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        // Each row's column indices are looked up by name, and the cursor is closed once every row
-        // has been read.
+        // Each row's column indices are looked up by name, and the cursor is closed once the loop
+        // ends, either after the last row or when the list is full.
         Cursor c = MediaStore.Images.Media.query(contentResolver, contentUri, columns, "", null, MediaStore.Images.Media.DATE_MODIFIED+" DESC");
         while (c.moveToNext()) {
+            // Rows arrive newest first, so the rows left once the list is full are never newer
+            // than the images already kept.
+            if (albumItems.size() >= maxItems) {
+                moreItems = true;
+                break;
+            }
+
             AlbumItem item = new AlbumItem();
             item.origId = c.getLong(c.getColumnIndex(MediaStore.Images.Media._ID));
             item.imagePath = c.getString(c.getColumnIndex(MediaStore.Images.Media.DATA));
